A server that goes away on purpose cannot take its records with it. Its status record and player list stay in Redis until they expire, or indefinitely when expiry is off, and players still on it are never marked as logged out. We need a way to declare a server stopped: both records go, players still there are logged out, and one status message is published. Late background writes must not bring anything back, though quits still count. Neither a stop nor a quit may overwrite the entry of a player already on another server. Failed player touches should be logged too.

The status write stores a value under `serverKey` and, when `expireKeys` is true, gives it 24 hours. The join write adds a name to the set under `serverPlayersKey`. Nothing in these writers undoes that work for a server that is leaving for good. `shutdown` closes the Redis client and does nothing else, so whatever was stored last is what other readers keep finding.

How bad this is depends on expiry. The comment on `expireKeys` says a built instance expires keys only after `setExpireKeys(true)`, because the builder's own default is false. With that default, a server that is decommissioned stays listed with no time limit. With expiry on, it still looks alive for up to 24 hours after its last status write. Its players are also left without a logout time unless each of them gets a quit write of their own.

I want an explicit stop operation that does everything in one batch: write a logout time to the entries of players still listed here, delete the player list, delete the server record. It follows the existing split, with a sync method that returns a Boolean and an AndPublish method that announces only on true. I add no background variant, since the process is probably about to exit and a fire-and-forget job might never run.

Making `shutdown` do this implicitly is tempting, but I decide against it. That method closes a Redis object that may have been passed in, and a caller who uses it today gets only that. Deleting shared records as a side effect would be a surprise, for instance to a short-lived tool that writes a record and then closes. The comment on `shutdown` should say that stopping has to happen first, while the client is still open.

Deleting is the easy half. Status writes and joins can run as background jobs, so one that is already queued could execute just after the delete and recreate the record or the list. A plain flag is not enough: a writer could check it, pause, and execute its batch after the stop has finished. I need writers that have begun to complete before the deletion, and writers that begin later to see the stopped state.

A read-write lock gives exactly that. Ordinary writers take the read side, so they still run concurrently with each other, and the stop takes the write side and waits for them. A mutex would also be correct, but it would serialise every join for the sake of an event that happens once. The stop can reuse the same guarded helper as the writers, because a thread holding the write lock of a `ReentrantReadWriteLock` may also take the read lock.

That helper, `whileRunning`, also takes over the try/catch that the status and join writers each carry. It returns false without logging when the server is stopped, true when the action completes, and false after `handleError` on any throwable. The logged text is still the prefix, a colon and the exception, so the existing messages read the same. For an instance that is never stopped, status and join writes return what they return now. The program already publishes status from built instances and checks the set under `serverPlayersKey` directly, and neither use is affected.

`touchPlayerInfoAsync` needs more care. It reads the stored entry, changes `lastUpdated` and writes the entry back with `setAsync`, whose result is not awaited. If it reads before a stop and its write lands afterwards, the logout time disappears. If nothing is stored, it creates a new entry for a server that is already gone. So it has to run under the guard, and the write has to finish before the lock is released, which means the blocking `set`. It already runs on its own daemon thread, so no caller waits longer. The visible difference is that a failed touch now goes through `handleError`.

Quits should stay outside the guard. During a stop, players are probably being disconnected and their quit jobs may run late. Refusing those would swallow their QUIT messages, which are published only when the write returns true. A late quit is harmless to the removed records: it removes a name from a list that no longer exists, and setting an expiry on a missing key creates nothing. So a quit still writes and publishes after the stop.

A quit does have a related flaw that a stop makes more likely. The player key takes no server or region, so every server shares one entry per player. When a player moves, the join on the new server can be recorded before the quit on the old one. The quit then builds an entry stamped with its own instance and overwrites the newer one. Players sent elsewhere because their server is stopping are precisely the ones this hits, so the stop and the quit should share one ownership check on `serverName` and `region`.

Take a server "a1" in region "dev" whose list holds "kim" and "lee". The entry for kim names "a1" with `lastLogin` 1000, and the entry for lee already names "b2" with `lastLogin` 4000. If a1 goes away today, the record, the list and kim's entry all stay as they are. With the stop run at time 5000, kim gets `lastLogout` 5000 and keeps `lastLogin` 1000, lee's entry is left alone, and both the list and the record are deleted. One status message follows.

Now let lee's quit on a1 run at time 5100. At present it replaces the entry with one that names "a1", has `lastLogin` 4000 copied from the stored value and `lastLogout` 5100, so lee appears logged out of a server they have left while they are playing on b2. Under the new rule, the entry for b2 survives, lee's name is removed from a1's list, and the write still returns true, so QUIT is published. When nothing is stored, or the entry names a1, the quit writes what it writes today. One consequence is that if a join here failed to be stored, the quit leaves the older entry from another server in place, which I prefer to clobbering a live one.

The failure cases are simple. I set `stopped` only after the batch executes, so a failed stop returns false, publishes nothing and can be tried again. A second call after success also returns false, so the status message goes out once. Entries are read one by one before the batch runs, which costs a round trip per listed player and leaves a short window in which a join elsewhere can be overwritten. Closing that would need a transaction across servers, which is out of proportion here. Two processes that share an instance name at the same time would also clear each other's records, so names still have to be unique.

Tests should pin down the stop from both sides. After it, the record and the list are absent, a player still here has a logout time and an unchanged `lastLogin`, and a player who joined another server keeps that entry. Then a status write and a join on the stopped instance return false and create nothing, while a quit returns true. A second stop returns false. Separately, with two instances on one Redis, a join on the first, a join on the second and a quit on the first must leave the entry naming the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps this server instance's status record and its per-player records in Redis, keyed by region
  * and instance name. Each sync write queues its value and optional expiry in one Redis batch,
- * returns true once the batch executes, and returns false after logging on any Throwable. The
+ * returns true once the batch executes, and returns false after logging on any Throwable. Stopping
+ * the server removes its status record and player list and logs out the players still on it. From
+ * then on, status, join and touch writes store nothing, and only quits are still recorded. The
  * AndPublish methods publish a status or login message only when that write returned true. The
  * async variants run the sync path on GlobalScope coroutines or a daemon thread, so callers get no
  * result. Instances come only from Builder, which sets every lateinit field.
@@ -10,7 +12,10 @@
 
 import com.google.common.annotations.VisibleForTesting
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 import kotlin.concurrent.thread
+import kotlin.concurrent.write
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -32,6 +37,13 @@
   // keys only after setExpireKeys(true).
   @VisibleForTesting var expireKeys = true
 
+  // Writers hold the read side until Redis has answered, so they still run side by side. Stopping
+  // holds the write side, so it waits for writes in progress and no write can land after it.
+  private val recordsLock = ReentrantReadWriteLock()
+
+  // Set once the records of this server are removed. Only accessed while holding recordsLock.
+  private var stopped = false
+
   // Recomputed on each read, e.g. region "r1" and instance "a" give "servers:r1:a".
   @VisibleForTesting
   val serverKey: String
@@ -62,9 +74,9 @@
   /** Write metadata */
   @VisibleForTesting
   fun writeServerMetadataSync(metadata: ServerInfo): Boolean =
-      try {
+      whileRunning("Unable to write server metadata for $instanceName") {
         // Operations on the batch only run at execute, so the value and its 24-hour expiry are
-        // sent together, and any failure surfaces as a throw caught below.
+        // sent together, and any failure surfaces as a throw caught by whileRunning.
         val batch = redis.client.createBatch()
         val bucket = batch.getBucket<ServerInfo>(serverKey)
         bucket.setAsync(metadata)
@@ -72,11 +84,52 @@
         if (expireKeys) bucket.expireAsync(24L, TimeUnit.HOURS)
 
         batch.execute()
-
-        true
-      } catch (x: Throwable) {
-        handleError("Unable to write server metadata for $instanceName: $x", x)
-        false
+      }
+
+  /**
+   * Remove this server's records and publish an event. Call this before [shutdown] when the server
+   * goes away on purpose. It blocks until Redis has answered, so it is safe to exit afterwards.
+   */
+  fun writeServerStoppedAndPublishSync() {
+    if (writeServerStoppedSync()) {
+      redis.publishServerStatus(ServerStatusMessage(instanceName, region))
+    }
+  }
+
+  /**
+   * Remove the server record and player list, and log out the players still on this server.
+   *
+   * Returns true only for the call that removes the records. After a failure the server still
+   * counts as running, so the call can be repeated.
+   */
+  @VisibleForTesting
+  fun writeServerStoppedSync(): Boolean =
+      recordsLock.write {
+        whileRunning("Unable to remove server records for $instanceName") {
+          val now = System.currentTimeMillis()
+          val batch = redis.client.createBatch()
+
+          for (name in redis.client.getSet<String>(serverPlayersKey).readAll()) {
+            val key = PlayerLocks.playerInfoKey(name)
+            val stored = redis.client.getBucket<PlayerInfo>(key).get()
+
+            // Players who have moved on keep the entry written by their new server.
+            if (stored == null || !isOnThisServer(stored)) continue
+
+            stored.lastLogout = now
+
+            val bucket = batch.getBucket<PlayerInfo>(key)
+            bucket.setAsync(stored)
+            if (expireKeys) bucket.expireAsync(24L, TimeUnit.HOURS)
+          }
+
+          batch.getSet<String>(serverPlayersKey).deleteAsync()
+          batch.getBucket<ServerInfo>(serverKey).deleteAsync()
+
+          batch.execute()
+
+          stopped = true
+        }
       }
 
   // ******************************
@@ -104,7 +157,7 @@
       altEmail: String? = null,
       wiz: Boolean = false
   ): Boolean =
-      try {
+      whileRunning("Unable to write player-joined") {
         val batch = redis.client.createBatch()
 
         // This key comes from PlayerLocks and takes no server or region, so a join on any server
@@ -122,34 +175,30 @@
         if (expireKeys) players.expireAsync(12L, TimeUnit.HOURS)
 
         batch.execute()
-
-        true
-      } catch (x: Throwable) {
-        handleError("Unable to write player-joined: $x", x)
-        false
       }
 
   /** Create or update [PlayerInfo] to correct location */
   fun touchPlayerInfoAsync(name: String, email: String, altEmail: String?, wiz: Boolean) {
-    // Runs on a new daemon thread, outside the try/catch used by the batch writers, so an error
-    // here does not reach handleError.
+    // Runs on a new daemon thread, so waiting for Redis here does not hold up the caller.
     thread(isDaemon = true) {
-      val key = PlayerLocks.playerInfoKey(name)
-
-      val bucket = redis.client.getBucket<PlayerInfo>(key)
-      // A stored entry is reused with its fields unchanged, including serverName and lastLogin,
-      // and only lastUpdated changes. A fresh entry is built only when nothing is stored.
-      val info = bucket.get() ?: createPlayerInfoEntry(name, email, altEmail, wiz)
-
-      info.lastUpdated = System.currentTimeMillis()
-
-      // The three-argument setAsync writes the value and its expiry in one call. Its result is not
-      // awaited.
-      if (expireKeys) {
-        // Expire after a while
-        bucket.setAsync(info, 24L, TimeUnit.HOURS)
-      } else {
-        bucket.setAsync(info)
+      whileRunning("Unable to touch player info for $name") {
+        val key = PlayerLocks.playerInfoKey(name)
+
+        val bucket = redis.client.getBucket<PlayerInfo>(key)
+        // A stored entry is reused with its fields unchanged, including serverName and lastLogin,
+        // and only lastUpdated changes. A fresh entry is built only when nothing is stored.
+        val info = bucket.get() ?: createPlayerInfoEntry(name, email, altEmail, wiz)
+
+        info.lastUpdated = System.currentTimeMillis()
+
+        // The write must finish inside whileRunning. Otherwise it could land after a stop and
+        // undo the logout recorded there.
+        if (expireKeys) {
+          // Expire after a while
+          bucket.set(info, 24L, TimeUnit.HOURS)
+        } else {
+          bucket.set(info)
+        }
       }
     }
   }
@@ -182,15 +231,19 @@
         // batch runs. The stored lastLogin is kept so a quit does not reset it, and with nothing
         // stored the new entry's time of now is used.
         val stored = redis.client.getBucket<PlayerInfo>(PlayerLocks.playerInfoKey(name)).get()
-        val info =
-            createPlayerInfoEntry(name, email, altEmail, wiz).let {
-              it.copy(lastLogin = stored?.lastLogin ?: it.lastLogin)
-            }
-        info.lastLogout = System.currentTimeMillis()
-
-        bucket.setAsync(info)
-
-        if (expireKeys) bucket.expireAsync(24L, TimeUnit.HOURS)
+        // The join on a new server can be stored before the quit on the old one. That newer entry
+        // stays, and only the player list below changes.
+        if (stored == null || isOnThisServer(stored)) {
+          val info =
+              createPlayerInfoEntry(name, email, altEmail, wiz).let {
+                it.copy(lastLogin = stored?.lastLogin ?: it.lastLogin)
+              }
+          info.lastLogout = System.currentTimeMillis()
+
+          bucket.setAsync(info)
+
+          if (expireKeys) bucket.expireAsync(24L, TimeUnit.HOURS)
+        }
 
         val players = batch.getSet<String>(serverPlayersKey)
         players.removeAsync(name)
@@ -204,6 +257,32 @@
         handleError("Unable to write player-quit: $x", x)
         false
       }
+
+  /**
+   * Runs [action] unless this server has stopped. Returns true once it completes, false after
+   * logging [failure] on any Throwable, and false without logging when the server has stopped.
+   *
+   * Quits do not go through here: they cannot bring back a removed record, and their event should
+   * still be published when they arrive after the stop.
+   */
+  private inline fun whileRunning(failure: String, action: () -> Unit): Boolean =
+      recordsLock.read {
+        if (stopped) {
+          false
+        } else {
+          try {
+            action()
+            true
+          } catch (x: Throwable) {
+            handleError("$failure: $x", x)
+            false
+          }
+        }
+      }
+
+  // Player entries are shared by all servers, so this tells whether the latest join was here.
+  private fun isOnThisServer(info: PlayerInfo): Boolean =
+      info.serverName == instanceName && info.region == region
 
   // Stamps the entry with this instance's name and region, with lastLogin set to the current time.
   internal fun createPlayerInfoEntry(name: String, email: String, altEmail: String?, wiz: Boolean = false): PlayerInfo {
@@ -222,7 +301,9 @@
     x.printStackTrace()
   }
 
-  // Closes whichever Redis the builder supplied, including one passed in through setRedis.
+  // Closes whichever Redis the builder supplied, including one passed in through setRedis. This
+  // leaves the records in place. To remove them, call writeServerStoppedAndPublishSync first, while
+  // the client is still open.
   fun shutdown() {
     redis.close()
   }
